The navigation tree backing bean fails silently in almost every path. If the page definition lacks the openContent binding, or no item is set, clicking an entry does nothing and leaves no trace. The same happens when the popup is not bound, has no client id, or there is no FacesContext. When a search selects nothing, or a disclosure toggle meets an empty tree model, the log shows nothing either. Only openContent logs entry and exit. Support staff need to see from the server log why a navigation entry, popup or search did not behave as expected.

Right now the bean logs only in openContent, and only the entry and exit pair. Every decision in the class is a guard that quietly skips work. openContent runs only when the "openContent" operation binding exists and item is non-null, and in every other case it just logs its exit. showPopup shows the popup only when getPopup() and the FacesContext are both non-null and the client id is non-null. buildDisclosedRowKeySet returns null for a null model, and that null goes straight into setDisclosedRowKeys. From the outside, each of these looks like "the click did nothing", and the log cannot tell the cases apart.

For openContent I want one warning per failure cause, not one shared message. A missing binding means the page definition is wrong. A missing item means the tree never set the current node on the bean. Those are different fixes, so the branches stay separate: an else-if for a null binding and a plain else for a null item. When the call does go ahead, I log at fine level the item id and the parameter map populateOpenContentParameters produced. The map holds only the non-empty values, so a wrong URL or a missing keysList shows up right there. The operation binding also collects errors from the method it invokes, and today nobody reads them. After execute I read getErrors() and log a warning when the list is not empty. That needs java.util.List, which the file already imports.

The guards are cheap, so plain warning calls need no level check. The fine messages build strings from maps and row keys, so I wrap them in LOG.isFine(). That avoids the concatenation cost on every click when fine logging is off. The message text starts with the method name, matching the methodName variable openContent already keeps for entering and exiting.

In buildDisclosedRowKeySet the branch that adds a row key means "disclose" and the branch that removes it means "collapse". A fine message in each branch says which happened and for which key. That matters because the toggle depends on whether disclosedRowKeyList already holds the key. If onTreeDisclose added a key twice, as its comment warns, the toggle can leave the node open when the user expected it to collapse, because remove takes out only one copy. The null-model case gets an else branch with a warning that says the disclosed keys are being set to null. The existing comment about returning null stays true, because the return is unchanged.

onTreeDisclose keeps the bean's list in step with disclosures the user makes directly in the tree. One fine message after both updates is enough: how many keys were added, how many removed, and how big the list is now. RowKeySet is a Set, so size() is available, and both sets can be null, so each size is computed behind a null check. I log counts rather than the sets themselves, because the sets' string form is probably not informative.

showPopup gets the same entering and exiting pair as openContent, since it is the other entry point from the page. A null item is worth a warning here because the launched flow reads the view-scope values that populateScopedVariablesForNavigation puts, and without them the popup probably renders empty. The popup guard splits into three outcomes. If the popup is not bound, or there is no FacesContext, each gets its own warning; if both are missing, the unbound popup is the one reported. The third outcome is a null client id, which gets a warning from an inner else. A fine message with the client id comes just before ADFFacesUtil.showPopup. Exiting is logged just before the existing return null, so the comment about staying on the view still sits directly above its line.

inspectRegionNavigation closes the popup whenever the new view id is null or empty. That is the one place where the popup disappears without the user pressing cancel, so a fine message with the view id for every navigation, plus one when the flow is seen to end, makes the behaviour traceable. I do not touch cancelPopup. It always does the same thing, and the popup canceled event already marks it.

onSearch needs two pieces of diagnostics. Before the search I log the search string and search type at fine level. The type is stored on the bean but is not used by the search call here, and seeing it next to the string makes that plain. When the trimmed string is empty, performSearch is skipped, and a fine message says so. The while loop still drains searchHandler afterwards, so a blank search can probably still pick up matches left from an earlier search. At the end, just before the partial target is added, I log how many row keys were selected. Together with the earlier message, "selected 0" for a non-blank string points at the search, and a non-zero count for a blank string points at leftover iterator state.

Take an example with the openContent binding absent. Today openContent logs entering, skips the if, logs exiting, and nothing else shows. With the new lines the log also gets the warning "openContent: openContent operation binding not found in the page definition; content is not opened". Now take a search string of "  ". Today rowKey stays null and the results come only from whatever the handler's iterator still yields, with no record of it. With fine logging on, the log reads "onSearch: searchString='  ', searchType=CONTAIN" (CONTAIN is the default type), then "onSearch: search string is blank; no search is performed", then "onSearch: selected 0 row key(s)" if the iterator is empty.

I considered putting entering and exiting on every public method. For setters and the disclosure toggles that only adds noise without saying why something was skipped. The value is in the branch messages, so entry and exit go only on the two page actions. I also considered adding a second logger or a helper that formats the item. One helper would hide the per-branch wording, and the fields involved are few, so inline messages stay clearer.

None of this changes behaviour. Every guard keeps its condition, every return value stays the same, and the extra else branches only log. Both getErrors and the size of the result list are only read. A test can install a handler on the logger, run openContent with no binding and then with no item, and check that the two distinct warnings appear. It can also call buildDisclosedRowKeySet with null and check both the warning and the null return. A search test should check that the results count in the log matches the size of the selected row key set on the tree.

@@ -136,7 +136,24 @@
             Map params = openContent.getParamsMap();
             // Only non-empty item values are put.
             populateOpenContentParameters(params);
+            if(LOG.isFine())
+            {
+                LOG.fine(methodName + ": executing openContent for item id=" + item.getId() + ", parameters=" + params);
+            }
             openContent.execute();
+            List errors = openContent.getErrors();
+            if(errors != null && !errors.isEmpty())
+            {
+                LOG.warning(methodName + ": openContent for item id=" + item.getId() + " reported errors: " + errors);
+            }
+        }
+        else if(openContent == null)
+        {
+            LOG.warning(methodName + ": openContent operation binding not found in the page definition; content is not opened");
+        }
+        else
+        {
+            LOG.warning(methodName + ": no item is set on the navigation tree bean; content is not opened");
         }
 
         /** exit from method */
@@ -245,12 +262,24 @@
             if(!disclosedRowKeyList.contains(model.getRowKey()))
             {
                 disclosedRowKeyList.add(model.getRowKey());
+                if(LOG.isFine())
+                {
+                    LOG.fine("buildDisclosedRowKeySet: disclosing row key " + model.getRowKey());
+                }
             }
             else
             { /* Collapse the selected node */
                 disclosedRowKeyList.remove(model.getRowKey());
+                if(LOG.isFine())
+                {
+                    LOG.fine("buildDisclosedRowKeySet: collapsing row key " + model.getRowKey());
+                }
             }
             disclosedRowKeySet.addAll(disclosedRowKeyList);
+        }
+        else
+        {
+            LOG.warning("buildDisclosedRowKeySet: tree has no collection model; disclosed row keys are set to null");
         }
         // Returns null for a null model, which is then passed to setDisclosedRowKeys.
         return disclosedRowKeySet;
@@ -282,6 +311,12 @@
         {
             disclosedRowKeyList.removeAll(removedRowKeySet);
         }
+        if(LOG.isFine())
+        {
+            LOG.fine("onTreeDisclose: added " + (addedRowKeySet == null ? 0 : addedRowKeySet.size())
+                     + " row key(s), removed " + (removedRowKeySet == null ? 0 : removedRowKeySet.size())
+                     + " row key(s), disclosed row keys now " + disclosedRowKeyList.size());
+        }
 
     }
 
@@ -357,21 +392,48 @@
      * @return String     */
     public String showPopup()
     {
+        String methodName = "showPopup";
+        /** entry into method */
+        LOG.entering(CLASS_NAME, methodName);
+
         if(item != null)
         {
             // View scope must be filled before the popup shows, since the launched flow reads
             // these values.
             populateScopedVariablesForNavigation(item);
         }
+        else
+        {
+            LOG.warning(methodName + ": no item is set; view scope is not populated for the popup content");
+        }
         FacesContext facesContext = ADFFacesUtil.getFacesContext();
         if(getPopup() != null && facesContext != null)
         {
             String popupId = getPopup().getClientId(facesContext);
             if(popupId != null)
             {
+                if(LOG.isFine())
+                {
+                    LOG.fine(methodName + ": showing popup " + popupId);
+                }
                 ADFFacesUtil.showPopup(popupId);
             }
-        }
+            else
+            {
+                LOG.warning(methodName + ": popup has no client id; popup is not shown");
+            }
+        }
+        else if(getPopup() == null)
+        {
+            LOG.warning(methodName + ": popup is not bound to the bean; popup is not shown");
+        }
+        else
+        {
+            LOG.warning(methodName + ": no FacesContext available; popup is not shown");
+        }
+
+        /** exit from method */
+        LOG.exiting(CLASS_NAME, methodName);
         // Returning null keeps the user on the current view.
         return null;
     }
@@ -397,12 +459,17 @@
     public void inspectRegionNavigation(RegionNavigationEvent regionNavigationEvent)
     {
         String viewId = regionNavigationEvent.getNewViewId();
+        if(LOG.isFine())
+        {
+            LOG.fine("inspectRegionNavigation: new view id=" + viewId);
+        }
         // A null or empty new view id means the flow inside the popup has ended; the region is
         // reset and the popup closed.
         if(viewId == null || viewId.isEmpty())
         {
             setDynamicTaskFlowId(emptyTaskFlowId);
             getRegion().refresh(FacesContext.getCurrentInstance());
+            LOG.fine("inspectRegionNavigation: popup task flow ended; region reset and popup closed");
             popup.cancel();
         }
     }
@@ -488,9 +555,17 @@
         }
         
         /* Search the first occurrence */
+        if(LOG.isFine())
+        {
+            LOG.fine("onSearch: searchString='" + searchString + "', searchType=" + searchType);
+        }
         if(!searchString.trim().equals(""))
         {
             rowKey = searchHandler.performSearch(searchString, model);
+        }
+        else
+        {
+            LOG.fine("onSearch: search string is blank; no search is performed");
         }
         
         searchResults = new ArrayList();
@@ -515,6 +590,11 @@
         selectSearchResults(searchResults);
         discloseSearchResults(searchResults);
         
+        if(LOG.isFine())
+        {
+            LOG.fine("onSearch: selected " + searchResults.size() + " row key(s)");
+        }
+
         /* Refresh tree to reflect search results */
         AdfFacesContext.getCurrentInstance().addPartialTarget(tree);
     }
